On the delivery order screen, reselecting the outer tab should refresh or scroll the order list that is showing. Today it picks a child page by its position in the child fragment manager's list, which is not reliably in page order. After the user jumps between tabs, the wrong list can react, or the lookup can fail outright. The ten tab definitions are also ten near-identical hand-written lines with an irregular title-to-catalog mapping buried in them. Reselect should always reach the page on screen, and the mapping should be declared once, where both setup and reselect can rely on it.

Today the tabs are built from ten separate `adapter.addTab` calls. Each pairs a title from `delivery_array`, a tag and a `getBundle` catalog. Titles 0 to 4 get catalogs 0 to 4, and titles 5 to 9 get 6, 7, 5, 9 and 8. That mapping exists only as literals inside those calls, with a comment warning that it is irregular. Nothing else in the class can ask which catalog a page position stands for.

That gap is what breaks `onTabReselect`. It takes `mViewPager.getCurrentItem()` and uses it directly as an index into `getChildFragmentManager().getFragments()`. The comment above it already admits the assumption: the list is in page order. The child manager probably lists fragments in the order they became active, and it may reuse freed slots. It does not list them by pager position. A pager creates pages lazily around the current item, so a user who taps from the first tab straight to the sixth probably has pages 0, 1, 4, 5 and 6 in that order. Then `get(5)` at position 5 is out of range. The `catch` only handles `NullPointerException`, so an `IndexOutOfBoundsException` escapes. In a milder case the index lands on a live fragment, but for a different page, and the wrong order list gets reselected.

The fix starts with the mapping. I want it declared once as a table, in title order: one array of catalogs, `{0, 1, 2, 3, 4, 6, 7, 5, 9, 8}`, and a matching array of tags. `onSetupTabAdapter` then becomes a loop that adds tab `i` with `title_delivery[i]`, `TAB_TAGS[i]` and `getBundle(TAB_CATALOGS[i])`. Each call is the same one the current code makes, so titles, tags, catalogs and tab order all stay as they are. That includes the trailing space in `"order_have_goods "` and the two `"order_SUCCESS"` tags. Tags may already be used in saved state or lookups elsewhere, so changing them is not part of this work.

With the table in place, reselect can find the right page without trusting list order. Every page already carries its catalog in its arguments under `"BUNDLE_KEY_CATALOG"`, and each catalog belongs to exactly one page. So the page at position `p` is the child fragment whose arguments hold `TAB_CATALOGS[p]`. A private helper walks `getFragments()`, skips null slots and arguments that lack the key, and returns the match or null. To keep the key from drifting between writer and reader, I make it a constant and use it in `getBundle` too. The stored key text does not change.

I considered telling the adapter to hand back the fragment for a position. I don't know its API beyond `addTab`, though. Matching on arguments uses only the plain `Fragment` API and data this class writes itself, so I prefer it. Another option is the pager's internal tag convention for fragments, but that depends on adapter internals and is more fragile still.

The edge cases become explicit checks instead of a blanket catch. If the position is outside the table, the helper returns null. A null fragment list also returns null, as do null list entries and fragments without arguments. `onTabReselect` then calls through only when the result is an `OnTabReselectListener`, and `instanceof` already rejects null. So the `try`/`catch` of `NullPointerException` and its comment go, since nothing relies on a thrown exception any more. The current page is always attached while it shows, so for a real reselect the lookup should find it. If it does not, nothing happens, which matches the old silent return.

Take the walk-through above. Today, at position 5 with a fragment list of five entries, `get(5)` throws. With the list in a different order, `get(1)` at position 1 might return the fragment for catalog 4. Under the new lines, position 5 maps to catalog 6. The helper scans the five entries, finds the one whose arguments hold 6, which is the sixth title's page, and reselects it. Position 7 maps to catalog 5 and finds that page wherever it sits in the list.

A test should pin the table against the old literals: ten entries, catalogs in the stated order, tags unchanged. It should also check that reselect reaches the page whose catalog matches the current position when the child list is out of order or has null slots. Nothing under `SimpleBackPage` changes: `MY_DELIVERY` still names this class, and the title bar setup is untouched. I need one new import, `java.util.List`, for the helper's local variable.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.List;
+
 import cn.quaronor.client.R;
 import cn.quaronor.client.adapter.ViewPageFragmentAdapter;
 import cn.quaronor.client.base.BaseViewPagerFragment;
@@ -18,38 +20,38 @@
 
 public class DeliveryOrderFragment extends BaseViewPagerFragment implements OnTabReselectListener {
 
+    private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+    // Catalog opened by each pager page, in the order of the titles in delivery_array. Titles 0
+    // to 4 get catalogs 0 to 4, but titles 5 to 9 get catalogs 6, 7, 5, 9 and 8.
+    private static final int[] TAB_CATALOGS = {0, 1, 2, 3, 4, 6, 7, 5, 9, 8};
+
+    // Fragment tag of each pager page, in the same order as TAB_CATALOGS.
+    private static final String[] TAB_TAGS = {
+            "order_all", "order_obligation", "focus_send", "order_closed", "order_have_goods ",
+            "order_ISREFUNDED", "order_waiting_send", "order_NOTCOMMENT", "order_SUCCESS", "order_SUCCESS"
+    };
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         String[] title_delivery = getResources().getStringArray(R.array.delivery_array);
-        // Titles 0 to 4 get catalogs 0 to 4, but titles 5 to 9 get catalogs 6, 7, 5, 9 and 8. For
-        // example, the sixth title opens catalog 6, so reordering the array without reordering
-        // these numbers changes what each title lists.
-        adapter.addTab(title_delivery[0], "order_all",AllOrderFragment.class, getBundle(0));
-        adapter.addTab(title_delivery[1], "order_obligation",AllOrderFragment.class, getBundle(1));
-        adapter.addTab(title_delivery[2], "focus_send",AllOrderFragment.class, getBundle(2));
-        adapter.addTab(title_delivery[3], "order_closed", AllOrderFragment.class, getBundle(3));
-        adapter.addTab(title_delivery[4], "order_have_goods ", AllOrderFragment.class, getBundle(4));
-        adapter.addTab(title_delivery[5], "order_ISREFUNDED", AllOrderFragment.class, getBundle(6));
-        adapter.addTab(title_delivery[6], "order_waiting_send",AllOrderFragment.class, getBundle(7));
-        adapter.addTab(title_delivery[7], "order_NOTCOMMENT", AllOrderFragment.class, getBundle(5));
-        adapter.addTab(title_delivery[8], "order_SUCCESS", AllOrderFragment.class, getBundle(9));
-        adapter.addTab(title_delivery[9], "order_SUCCESS", AllOrderFragment.class, getBundle(8));
+        // The title at position i opens catalog TAB_CATALOGS[i]. For example, the sixth title
+        // opens catalog 6, so reordering the array without reordering the table changes what
+        // each title lists.
+        for (int i = 0; i < TAB_CATALOGS.length; i++) {
+            adapter.addTab(title_delivery[i], TAB_TAGS[i], AllOrderFragment.class, getBundle(TAB_CATALOGS[i]));
+        }
     }
 
     @Override
     public void onTabReselect() {
-        try {
-            // The child fragment is picked by page index, which assumes the child manager's
-            // fragment list is in page order. A null list raises NullPointerException, and the
-            // catch turns that into doing nothing.
-            int currentIndex = mViewPager.getCurrentItem();
-            Fragment currentFragment = getChildFragmentManager().getFragments().get(currentIndex);
-            if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
-                OnTabReselectListener onTabReselectListener = (OnTabReselectListener) currentFragment;
-                onTabReselectListener.onTabReselect();
-            }
-        } catch (NullPointerException e) {
-            return;
+        // The child page is found by the catalog in its arguments, not by its place in the
+        // child manager's fragment list, which need not be in page order.
+        int currentIndex = mViewPager.getCurrentItem();
+        Fragment currentFragment = findPageFragment(currentIndex);
+        if (currentFragment instanceof OnTabReselectListener) {
+            OnTabReselectListener onTabReselectListener = (OnTabReselectListener) currentFragment;
+            onTabReselectListener.onTabReselect();
         }
     }
 
@@ -59,8 +61,34 @@
 
     private Bundle getBundle(int i) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_CATALOG", i);
+        bundle.putInt(BUNDLE_KEY_CATALOG, i);
         return bundle;
+    }
+
+    /**
+     * Returns the child page at the given pager position, matched by the catalog in its
+     * arguments, or null when no such page is attached.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= TAB_CATALOGS.length) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        int catalog = TAB_CATALOGS[position];
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(BUNDLE_KEY_CATALOG)
+                    && args.getInt(BUNDLE_KEY_CATALOG) == catalog) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
